Updating an entity always rewrites every mapped column. A property the caller left null overwrites the stored value with '' for a string column or null for any other. This makes partial updates impossible: a caller who loads nothing and fills in two properties wipes out every other column. Insert already leaves null properties out. Update should offer the same choice, by a flag the caller passes, and the current behaviour should stay the default. If skipping nulls leaves nothing to set, the caller should get a clear error instead of broken SQL.

Today updateSQL walks every field of the TableAnnotationDetail and computes a value through valueField and fieldValue. When the value is null it substitutes a replacement: an empty string for a STRING value field, and the literal null for anything else. The column therefore always lands in the SET list. The comment above that line states the intent: "Unlike insert, nulls are written". That is fine for a full overwrite, but there is no way to ask for the other behaviour. insertSQL, a few lines earlier, simply does `continue` on a null value.

I want to keep the three-argument updateSQL exactly as it is, because the entity layer calls `SQL.updateSQL(annotation, entityBean, conditionGroup)` and relies on the full overwrite. So the three-argument method becomes a thin wrapper that passes false to a new four-argument overload taking a boolean ignoreNull. I considered a different method name such as a selective update. A boolean on the same name matches how callers already think of this: one update builder whose null handling can be switched. It also keeps the loop in one place, so the quoting and escaping logic is not duplicated.

The real complication is the comma. The present loop appends the column, then `=`, then the value. It adds a comma afterwards only if `fieldIt.hasNext()`. The comment says so: "Every field is written here, so hasNext alone decides the comma." Once fields can be skipped, that is no longer true. A null last field would leave a trailing comma before " where ". insertSQL already solves this with a `first` flag that tracks whether any column has been written, and it puts the comma before each column except the first. I use the same pattern in the update loop. I declare `boolean first = true` after the iterator, emit the comma before the column name when `!first`, and drop the trailing hasNext block and its comment, which would become false.

With ignoreNull false, the output must stay byte-for-byte identical. It does. Every field is written, so a comma before each field but the first gives the same string as a comma after each field but the last. The null substitution moves into a braced block, `if(ignoreNull) continue;` followed by the old assignment. The false path therefore computes the same replacement as before. I rewrite the comment over it to mention both behaviours.

Consider an example. Take a table user with fields id, name and age. name maps to a STRING field, and the other two are not strings. The bean has id 1, name null and age null. Under the present code, and under the new code with ignoreNull false, the SET part is "id=1,name='',age=null". With ignoreNull true it becomes "id=1". Now take the same bean with name "O'Brien" and age null, and ignoreNull true. The result is "id=1,name='O''Brien'". The quoting and the doubling of single quotes still come from the untouched branch that checks `valueField.getFieldType()`.

A CLASS foreign key behaves sensibly too. fieldValue returns null when the related bean is null. It also returns null when the related bean's key property is null, since BeanUtils.getProperty yields null there. In both cases the foreign-key column is skipped when ignoreNull is set, just as insert skips it. The valueField lookup still happens before the null check, so a referenced class without a Table annotation throws the same exception as before, whatever the flag.

One new edge case needs a decision. If ignoreNull is true and every value is null, the SET list is empty and the text reads "update user set  where ...". No database accepts that, and sending it would fail far from the cause. insertSQL accepts a similar degenerate "insert into t() values()", but I do not want to copy that for a flag whose whole point is convenience. After the loop, if `first` is still true and ignoreNull is set, I throw an IllegalArgumentException that names the table. The check is limited to ignoreNull on purpose. A table definition with no fields at all keeps producing today's string through the default path, so nothing changes for existing callers.

The file's header comment describes what insert and update do, and I extend it by one sentence. Update writes every column unless asked to skip nulls the way insert always does. The Chinese javadoc on the old signature is kept. The new overload gets its own short javadoc in the same language, explaining that ignoreNull leaves null fields out.

Several things have to stay put. The WHERE clause is still appended verbatim from `condition.getCondition()`. A null condition still throws NullPointerException at the same point. The declared checked exceptions on both overloads are unchanged, so callers' throws clauses still compile. The new exception is unchecked and can only come from the new path.

A test should pin four things down. First, for a bean with some null properties, the three-argument call and the four-argument call with false produce identical strings. Second, with true, null columns, including a null last column, disappear without leaving a leading or trailing comma. Third, string quoting and quote doubling survive on the remaining columns. Fourth, an all-null bean with true raises IllegalArgumentException, while the same bean with false still yields '' and null placeholders.

@@ -3,7 +3,7 @@
  * the order of its fields list. Insert and update read each property from the bean with BeanUtils.
  * For a foreign key of type CLASS they write the referenced bean's first primary-key property,
  * found by parsing that bean's class on every call. Conditions are appended verbatim after " where
- * ".
+ * ". Update writes every column unless asked to skip null values the way insert always does.
  */
 package commons.module.entity.sql;
 
@@ -128,12 +128,26 @@
 	public static String updateSQL(TableAnnotationDetail tableDetail, Object entityBean, Condition condition)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException{
 		
+		return updateSQL(tableDetail, entityBean, condition, false);
+		
+	}
+	
+	/**
+	 * 创建UPDATE语句,ignoreNull为true时值为null的字段不写入
+	 */
+	public static String updateSQL(TableAnnotationDetail tableDetail, Object entityBean, Condition condition, boolean ignoreNull)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException{
+		
 		StringBuffer sql = new StringBuffer("update ");
 		sql.append(tableDetail.getTableName());
 		sql.append(" set ");
 		
 		Iterator<EntityField> fieldIt = tableDetail.getFields().iterator();
 		
+		// Tracks whether any column has been written yet; skipped null fields make hasNext
+		// unreliable for placing commas.
+		boolean first = true;
+		
 		while(fieldIt.hasNext()){
 			
 			EntityField entityField = fieldIt.next();
@@ -142,9 +156,22 @@
 			
 			String fieldValue = fieldValue(entityBean, entityField, valueField);
 			
-			// Unlike insert, nulls are written: a string column becomes '' and any other column
-			// becomes null, e.g. "age=null".
-			if(fieldValue == null) fieldValue = FieldType.STRING == valueField.getFieldType() ? "" : "null";
+			// With ignoreNull the column is left out, as insert does. Otherwise nulls are written: a
+			// string column becomes '' and any other column becomes null, e.g. "age=null".
+			if(fieldValue == null){
+				
+				if(ignoreNull) continue;
+				
+				fieldValue = FieldType.STRING == valueField.getFieldType() ? "" : "null";
+				
+			}
+			
+			if(!first){
+				
+				sql.append(",");
+				
+			}
+			first = false;
 			
 			sql.append(entityField.getTableField());
 			sql.append("=");
@@ -161,12 +188,13 @@
 				
 			}
 			
-			// Every field is written here, so hasNext alone decides the comma.
-			if(fieldIt.hasNext()){
-				
-				sql.append(",");
-				
-			}
+		}
+		
+		// With ignoreNull and every value null there is nothing to set; "update t set  where ..."
+		// would be rejected by the database, so refuse it here.
+		if(first && ignoreNull){
+			
+			throw new IllegalArgumentException("No non-null field to update in " + tableDetail.getTableName());
 			
 		}
 
